Six of this class's config getters (frame, background, template, decorate, font and sticker) each copy the same block that builds a data file and its version file. Each block also asks for the local and download bases twice. If the server system property is set or cleared between those calls, one ShareTarget can point its data file and its version file at different hosts. Every config, downloadable or not, should come from one shared, consistent construction, with all four URLs tied to a single lookup of each base. The paths and URLs produced for today's callers must not change.

Every ShareTarget here is built from a relative path made by concatenating `basePath`, a slash and a file name. There are two forms. The nine single-path getters, such as `getCollageConfig`, `getMirrorConfig` and `getFitBorderConfig`, wrap `basePath + "/name"` in the one-argument constructor. The six downloadable getters, `getFrameConfig`, `getBackgroundConfig`, `getTemplateConfig`, `getDecorateConfig`, `getFontConfig` and `getStickerConfig`, each contain the same seven lines. Those lines build `file` and `file2`, prefix each with `localUrlBase(test)` and with `downloadUrlBase(test)`, and pass the six strings in a fixed order. The only differences between the six copies are the two file names.

The copying is more than clutter. Each downloadable getter calls `downloadUrlBase(test)` twice and `localUrlBase(test)` twice. The override of `downloadUrlBase` reads `System.getProperty(DownloadUrls.SERVER_PROPERTY)` on every call. The comment in `getFrameConfig` promises that "the local and download URLs always point to the same environment", and the setup passes the same `test` flag to both bases. But nothing ties the data file's download base to the version file's download base. If another thread sets or clears the property between the first and second `downloadUrlBase(test)` calls, the data file comes from one host and its version file from another. The version file exists to describe the data file, so that pairing is wrong. The same risk probably applies to `localUrlBase` if the inherited implementation reads anything mutable, though that still has to be checked.

The second weakness is the join itself. The rule that `basePath` carries no trailing slash and is followed by "/" is spelled out twenty-one times. A new downloadable config means copying seven lines and editing two names in one place each, and a typo in one `file2` line would go unnoticed.

I want one private helper that makes the relative path and one that builds the six-string form. `resourcePath(fileName)` returns `basePath + "/" + fileName`, so the slash rule lives in exactly one place. `downloadableTarget(test, dataFileName, versionFileName)` calls `localUrlBase(test)` and `downloadUrlBase(test)` once each and stores the results in locals. It builds both relative paths through `resourcePath`, then passes the six strings to the six-argument constructor in the same order as today: file, local URL, download URL, file2, local URL 2, download URL 2. Each downloadable getter becomes a single call naming its two files. Each single-path getter becomes `new ShareTarget(resourcePath("..."))`.

Here is an example with the only basePath the program uses, "camerapro". Take `getFontConfig(false)` with the property unset. Today `file` is "camerapro/font_editor.json" and the download URL is "https://camera2res.example/editlib/camerapro/font_editor.json". `file2` is "camerapro/font_version_editor.json", with download URL "https://camera2res.example/editlib/camerapro/font_version_editor.json". The local URLs are `localUrlBase(false)` followed by the same two paths. Under the new lines `downloadBase` is "https://camera2res.example/editlib/", and concatenating it with the same two paths gives the same two strings. The local URLs are built the same way, so all six strings match.

Now take `getStickerConfig(false)` where the property is cleared between the two download lookups. Today the data file's URL is `DownloadConfig.getBaseUrl(false) + "editlib/" + "camerapro/sticker_editor.json"`, and the version file's URL is "https://camera2res.example/editlib/camerapro/sticker_version_editor.json", so the two files come from different hosts. With the new lines there is only one lookup. Both URLs share whichever base was current at that moment. The target can be stale, but it can no longer be split.

I am not caching the bases in fields. The `test` flag differs from call to call, and the property check in `downloadUrlBase` is meant to be read live, so a cached value would change behaviour that other code probably relies on. Taking the snapshot per ShareTarget is the smallest scope that gives consistency without freezing anything.

I also do not replace the overridden getters with a table or enum keyed by config. The getters are the public contract inherited from `EditorConfigPaths`. They have to stay, one per config, with their current signatures. A map would only add indirection between the getter name and its file names, which are now easy to read side by side in one line.

The explanatory comments move with the logic they describe. The remarks in `getFrameConfig` about the shared test flag and about the paired version file now describe the helper, so I fold them into its Javadoc and strengthen the first: the bases are looked up once and shared by both files. The example comment stays in `getFrameConfig`, reworded to refer to the data file, and its values still hold. The "Single-path form" comment in `getCollageConfig` stays true as written. The class header, the `basePath` Javadoc and the Javadoc on `downloadUrlBase` still describe the behaviour accurately, so they stay.

On edge cases, a `basePath` with a trailing slash still produces a double slash. That matches the documented contract on the field, and I leave it alone because silently trimming would change the paths for anyone who relies on the current output. An empty `basePath` still gives "/collage.json", and a null one still concatenates to "null/collage.json", exactly as the inline concatenation does now. Argument evaluation order barely matters, but the helper still asks for the local base before the download base, as each current block does.

The constructor call in `PhotoEditorInitializer`, `new EditorResourcePaths("camerapro")`, is untouched. No public or protected signature changes, and `downloadUrlBase` keeps its body, so subclasses and callers see the same API. The only observable difference is that `downloadUrlBase` and `localUrlBase` are each invoked once per downloadable getter instead of twice. An override with side effects would notice, which is part of the point.

A test should build `EditorResourcePaths("camerapro")` and check, for every getter, that the produced strings equal the concatenations the old code produced, in both test and non-test mode. For the race, a test subclass can override `downloadUrlBase` to return a different base on each call. It should then check that both download URLs in one ShareTarget share the same prefix, and that the override was called exactly once per getter. A third case should set `DownloadUrls.SERVER_PROPERTY` and check that both download URLs use `DownloadConfig.getBaseUrl(test)` followed by "editlib/".

Adding a config in future means one line naming two files, and the helper keeps the data file and its version file pointed at the same environment.

@@ -25,122 +25,106 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Relative location of a config file: the file name joined to basePath with a slash. Every
+     * ShareTarget in this class starts from a path built here.
+     */
+    private String resourcePath(String fileName) {
+        return basePath + "/" + fileName;
+    }
+
+    /**
+     * Builds the six-string form of a downloadable config: the data file and its paired version
+     * file, each with its path, a local URL and a download URL, so the ShareTarget holds both sets
+     * of locations together. The local and download bases are looked up once, with the same test
+     * flag, and shared by both files, so all four URLs always point to the same environment even
+     * if DownloadUrls.SERVER_PROPERTY is set or cleared while the target is being built.
+     */
+    private ShareTarget downloadableTarget(boolean test, String dataFileName, String versionFileName) {
+        String localBase = localUrlBase(test);
+        String downloadBase = downloadUrlBase(test);
+        String file = resourcePath(dataFileName);
+        String file2 = resourcePath(versionFileName);
+        return new ShareTarget(file, localBase + file, downloadBase + file,
+                file2, localBase + file2, downloadBase + file2);
+    }
+
     @Override
     public ShareTarget getCollageConfig() {
         // Single-path form: only the relative file location is passed, with no URLs.
-        return new ShareTarget(basePath + "/collage.json");
+        return new ShareTarget(resourcePath("collage.json"));
     }
 
     @Override
     public ShareTarget getColorsConfig() {
-        return new ShareTarget(basePath + "/colors.xml");
+        return new ShareTarget(resourcePath("colors.xml"));
     }
 
     @Override
     public ShareTarget getLocalStickerConfig() {
-        return new ShareTarget(basePath + "/local_sticker.json");
+        return new ShareTarget(resourcePath("local_sticker.json"));
     }
 
     @Override
     public ShareTarget getFreestyleConfig() {
-        return new ShareTarget(basePath + "/freestyle.json");
+        return new ShareTarget(resourcePath("freestyle.json"));
     }
 
     @Override
     public ShareTarget getMosaicConfig() {
-        return new ShareTarget(basePath + "/mosaic.xml");
+        return new ShareTarget(resourcePath("mosaic.xml"));
     }
 
     @Override
     public ShareTarget getFrameConfig(boolean test) {
-        // Example with basePath "camerapro": file is "camerapro/frame_editor.json", and the
-        // download URL is downloadUrlBase(test) followed by that same relative path.
-        String file = basePath + "/frame_editor.json";
-        // The same test flag goes to both bases, so the local and download URLs always point to
-        // the same environment.
-        String localFileUrl = localUrlBase(test) + file;
-        String downloadFileUrl = downloadUrlBase(test) + file;
-        // Each downloadable config is paired with a version file built the same way, so the
-        // ShareTarget can hold both sets of locations together.
-        String file2 = basePath + "/frame_version_editor.json";
-        String localFileUrl2 = localUrlBase(test) + file2;
-        String downloadFileUrl2 = downloadUrlBase(test) + file2;
-        return new ShareTarget(file, localFileUrl, downloadFileUrl, file2, localFileUrl2, downloadFileUrl2);
+        // Example with basePath "camerapro": the data file is "camerapro/frame_editor.json", and
+        // its download URL is downloadUrlBase(test) followed by that same relative path.
+        return downloadableTarget(test, "frame_editor.json", "frame_version_editor.json");
     }
 
     @Override
     public ShareTarget getBackgroundConfig(boolean test) {
-        String file = basePath + "/bg_editor.json";
-        String localFileUrl = localUrlBase(test) + file;
-        String downloadFileUrl = downloadUrlBase(test) + file;
-        String file2 = basePath + "/bg_version_editor.json";
-        String localFileUrl2 = localUrlBase(test) + file2;
-        String downloadFileUrl2 = downloadUrlBase(test) + file2;
-        return new ShareTarget(file, localFileUrl, downloadFileUrl, file2, localFileUrl2, downloadFileUrl2);
+        return downloadableTarget(test, "bg_editor.json", "bg_version_editor.json");
     }
 
     @Override
     public ShareTarget getTemplateConfig(boolean test) {
-        String file = basePath + "/template_new_editor.json";
-        String localFileUrl = localUrlBase(test) + file;
-        String downloadFileUrl = downloadUrlBase(test) + file;
-        String file2 = basePath + "/template_new_version_editor.json";
-        String localFileUrl2 = localUrlBase(test) + file2;
-        String downloadFileUrl2 = downloadUrlBase(test) + file2;
-        return new ShareTarget(file, localFileUrl, downloadFileUrl, file2, localFileUrl2, downloadFileUrl2);
+        return downloadableTarget(test, "template_new_editor.json", "template_new_version_editor.json");
     }
 
     @Override
     public ShareTarget getCutoutBgConfig() {
-        return new ShareTarget(basePath + "/cutout_bg.xml");
+        return new ShareTarget(resourcePath("cutout_bg.xml"));
     }
 
     @Override
     public ShareTarget getMirrorConfig() {
-        return new ShareTarget(basePath + "/mirror.xml");
+        return new ShareTarget(resourcePath("mirror.xml"));
     }
 
     @Override
     public ShareTarget getDecorateConfig(boolean test) {
-        String file = basePath + "/decorate.json";
-        String localFileUrl = localUrlBase(test) + file;
-        String downloadFileUrl = downloadUrlBase(test) + file;
-        String file2 = basePath + "/decorate_version.json";
-        String localFileUrl2 = localUrlBase(test) + file2;
-        String downloadFileUrl2 = downloadUrlBase(test) + file2;
-        return new ShareTarget(file, localFileUrl, downloadFileUrl, file2, localFileUrl2, downloadFileUrl2);
+        return downloadableTarget(test, "decorate.json", "decorate_version.json");
     }
 
     @Override
     public ShareTarget getFontConfig(boolean test) {
-        String file = basePath + "/font_editor.json";
-        String localFileUrl = localUrlBase(test) + file;
-        String downloadFileUrl = downloadUrlBase(test) + file;
-        String file2 = basePath + "/font_version_editor.json";
-        String localFileUrl2 = localUrlBase(test) + file2;
-        String downloadFileUrl2 = downloadUrlBase(test) + file2;
-        return new ShareTarget(file, localFileUrl, downloadFileUrl, file2, localFileUrl2, downloadFileUrl2);
+        return downloadableTarget(test, "font_editor.json", "font_version_editor.json");
     }
 
     @Override
     public ShareTarget getDrawConfig() {
-        return new ShareTarget(basePath + "/draw.xml");
+        return new ShareTarget(resourcePath("draw.xml"));
     }
 
     @Override
     public ShareTarget getFitBorderConfig() {
-        return new ShareTarget(basePath + "/fit_border.xml");
+        return new ShareTarget(resourcePath("fit_border.xml"));
     }
 
     @Override
     public ShareTarget getStickerConfig(boolean test) {
-        String file = basePath + "/sticker_editor.json";
-        String localFileUrl = localUrlBase(test) + file;
-        String downloadFileUrl = downloadUrlBase(test) + file;
-        String file2 = basePath + "/sticker_version_editor.json";
-        String localFileUrl2 = localUrlBase(test) + file2;
-        String downloadFileUrl2 = downloadUrlBase(test) + file2;
-        return new ShareTarget(file, localFileUrl, downloadFileUrl, file2, localFileUrl2, downloadFileUrl2);
+        return downloadableTarget(test, "sticker_editor.json", "sticker_version_editor.json");
     }
 
     /**
